Every call on a single room member spells out the same long v1 member path. The property and stream calls also repeat their keyed sub-path once for setting and once for clearing. A version bump or a typo fix therefore has to be made in seven strings that must stay in step, and a slip only shows up as a failed request. The member resource and its two keyed sub-paths should each be defined once. Every request must keep its present verb and URL, and all signatures must stay as they are. The comment on updateMemberProperty also miscounts its parameters and should be right.

Seven calls address one member of a room: updateMemberProperty, deleteMemberProperty, updateMemberStream, deleteMemberStream, changeMemberInfo, deleteMember and handOverMyRole. Each annotation carries the full literal scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}, and five of them append something to it. The compiler sees seven unrelated strings, so nothing ties them together. If one were edited and another missed, the file would still compile and the mismatch would appear only when the request goes out.

The duplication has two levels. All seven share the member resource, and on top of that the property pair shares /properties/{key} while the stream pair shares /streams/{streamType}. In each pair PUT sets and DELETE clears the same thing, so the two paths have to be identical for the clear to undo the set. I want that to hold by construction, which suggests three names: MEMBER_PATH, then MEMBER_PROPERTY_PATH and MEMBER_STREAM_PATH built on it. The handoverRole suffix has a single user, so it stays inline after MEMBER_PATH; a constant for it would only add a hop for the reader.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin allows a const val to be a string template as long as everything interpolated is itself const, so the two keyed paths can be derived from the member path instead of repeating it. The braces around appKey and the other placeholders are plain characters in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore still receives them literally and substitutes them as before.

I prefer private top-level constants to a companion object inside the interface. The repository hands RetrofitRoomService::class.java to Retrofit, and I would rather leave that type holding only the HTTP calls. Private visibility also keeps the names from leaking into the rest of the package. Merging the property and stream calls into one generic call with a segment argument would cut more text, but it would change signatures that the repository's callers probably use, so I leave the methods alone.

Take updateMemberProperty with app key app1, room r1, user u1 and key mood. Today the literal resolves to scene/apps/app1/v1/rooms/r1/members/u1/properties/mood. With the new lines MEMBER_PROPERTY_PATH expands at compile time to the same template, so the result is the same string, and deleteMemberProperty with those arguments reaches it too. For handOverMyRole with app1, r1 and u1, both forms give scene/apps/app1/v1/rooms/r1/members/u1/handoverRole.

One comment needs care. The one on updateMemberProperty explains that {key} is filled from a parameter named userUuid while {userUuid} comes from userId. Those placeholders will no longer stand in the annotation just below it, so the comment should say which path they belong to. It also calls that parameter the fifth, but the order is app key, room, user and then the key, which makes it the fourth, with the body after it. I correct the count while rewording. The odd parameter name itself stays, since a caller passing it by name would break if I renamed it.

The cost of shared paths is that a reader no longer sees at the call which path parameters it needs. Retrofit rejects a path parameter whose name is missing from the URL, and an unfilled placeholder would end up in the request as literal text. So the comment on MEMBER_PATH lists the three names that every user of it must supply, and the keyed constants each name the one they add.

A useful test would run the service against a mock web server, call all seven methods with distinct values for each argument, and compare verb and path with fully written-out strings. Distinct values matter most for updateMemberProperty, where swapping user and key would otherwise go unnoticed. The expected paths should be literals and not the new constants, or the test would agree with any mistake made in them.

@@ -21,6 +21,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The v1 resource of a single room member. Every call on it, or on a path built from it, needs path
+ * parameters named appKey, roomUuid and userUuid.
+ */
+private const val MEMBER_PATH = "scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}"
+
+/**
+ * One property of a member, set with PUT and cleared with DELETE. Adds the path parameter key.
+ */
+private const val MEMBER_PROPERTY_PATH = "$MEMBER_PATH/properties/{key}"
+
+/**
+ * One stream of a member, set with PUT and cleared with DELETE. Adds the path parameter streamType.
+ */
+private const val MEMBER_STREAM_PATH = "$MEMBER_PATH/streams/{streamType}"
 
 /**
  * Keeps the Map<String, Any> body parameters typed as Map<String, Object> on the JVM instead of a
@@ -91,10 +107,10 @@
     ): NEResult<Unit>
 
     /**
-     * The {key} segment is filled from the fifth parameter, named userUuid, while {userUuid} comes
-     * from userId, so arguments must be passed by position in that order.
+     * The {key} segment of MEMBER_PROPERTY_PATH is filled from the fourth parameter, named userUuid,
+     * while {userUuid} comes from userId, so arguments must be passed by position in that order.
      */
-    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+    @PUT(MEMBER_PROPERTY_PATH)
     suspend fun updateMemberProperty(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
@@ -103,7 +119,7 @@
         @Body value: Map<String, Any>
     ): NEResult<Unit>
 
-    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+    @DELETE(MEMBER_PROPERTY_PATH)
     suspend fun deleteMemberProperty(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
@@ -111,7 +127,7 @@
         @Path("key") key: String
     ): NEResult<Unit>
 
-    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
+    @PUT(MEMBER_STREAM_PATH)
     suspend fun updateMemberStream(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
@@ -120,7 +136,7 @@
         @Body value: Map<String, Any>
     ): NEResult<Unit>
 
-    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
+    @DELETE(MEMBER_STREAM_PATH)
     suspend fun deleteMemberStream(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
@@ -128,7 +144,7 @@
         @Path("streamType") streamType: String
     ): NEResult<Unit>
 
-    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+    @PUT(MEMBER_PATH)
     suspend fun changeMemberInfo(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
@@ -136,7 +152,7 @@
         @Body request: ChangeMemberInfoRequest
     ): NEResult<Unit>
 
-    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+    @DELETE(MEMBER_PATH)
     suspend fun deleteMember(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
@@ -146,7 +162,7 @@
     /**
      * Sends no body; besides the app key and room, the only data is the userUuid path segment.
      */
-    @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/handoverRole")
+    @POST("$MEMBER_PATH/handoverRole")
     suspend fun handOverMyRole(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
